Currency text always carries its decimal part, so a whole amount such as 1500.0 ends in zero decimals that only take up space in tight layouts. Callers need a way to ask for whole amounts without the decimals, for both Double and Float values, while amounts with a real fractional part keep it. Calls that do not ask for this must produce the same text as today.

Both `toCurrency` functions take the currency `NumberFormat` for `Constants.russianLocale` and format the value at once. A currency format writes a fixed number of decimals, so a whole amount always gets zeros after the separator. A caller who wants the shorter text can only cut the returned string, which is fragile because the currency symbol may follow the digits and the separator depends on the locale.

I add a `hideZeroFraction` parameter that defaults to false, so existing calls like `price.toCurrency()` still compile and take the same formatting path. When it is true and the amount has no fractional part to show, I set `maximumFractionDigits` to 0 on the format before using it. `NumberFormat` lowers the minimum along with the maximum, so one assignment is enough, and the symbol, grouping and separator still come from the locale. Setting only the minimum to 0 would be shorter, but it would turn 1500.5 into a text with a single decimal, which looks wrong for money.

The check for a whole amount has to use the rounded value, not the raw one. Assuming the locale formats roubles with two decimals, 1500.0 gives `1 500,00 ₽` now and `1 500 ₽` with the option on. The value 1499.996 also prints as `1 500,00 ₽` now, because it rounds up, yet a test such as `amount % 1.0 == 0.0` would call it fractional and leave the zeros in place. I therefore round a `BigDecimal` to the format's own `maximumFractionDigits` with its own `roundingMode`, and then look at the remainder after division by one. With the option on, 1499.996 becomes `1 500 ₽`, while 1500.5 stays `1 500,50 ₽`.

`BigDecimal` cannot be built from NaN or an infinity and throws `NumberFormatException`, whereas `NumberFormat` accepts those values. The helper returns false for them first, so turning the option on does not introduce an exception. The Float function already converts to Double before formatting, so I let it call the Double version and pass the option along. That keeps the rule in one place, and its default output does not change. A Float such as 99.9f becomes slightly more than 99.9 as a Double, but rounding to two decimals still gives a fractional amount, so its decimals remain.

A test should pin down 1500.0, 1500.5 and 1499.996 with the option on and off, plus zero, a negative whole amount and NaN. It should also check that a Float and the equal Double give the same text. The expected strings need care, because the grouping character and the space before the symbol are probably non-breaking spaces and can vary between locale data versions. Comparing against a `NumberFormat` configured in the test is safer than hard-coding them.

@@ -4,6 +4,7 @@
  */
 package ru.vallero.personalarea.extensions
 
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.text.NumberFormat
 import java.time.LocalDate
@@ -94,11 +95,29 @@
     return result.toString()
 }
 
-fun Double.toCurrency(): String {
+/**
+ * Formats the amount as currency text. With [hideZeroFraction] an amount that has only zeros after
+ * the decimal separator once rounded is written without its decimal part, and any other amount
+ * keeps all its decimals.
+ */
+fun Double.toCurrency(hideZeroFraction: Boolean = false): String {
     // The currency symbol, grouping and decimal separator come from Constants.russianLocale.
-    return NumberFormat.getCurrencyInstance(Constants.russianLocale).format(this)
+    val format = NumberFormat.getCurrencyInstance(Constants.russianLocale)
+    if (hideZeroFraction && hasZeroFraction(this, format)) {
+        format.maximumFractionDigits = 0
+    }
+    return format.format(this)
 }
 
-fun Float.toCurrency(): String {
-    return NumberFormat.getCurrencyInstance(Constants.russianLocale).format(this.toDouble())
+private fun hasZeroFraction(amount: Double, format: NumberFormat): Boolean {
+    // BigDecimal does not accept NaN or infinity.
+    if (amount.isNaN() || amount.isInfinite()) return false
+    // Round the same way as the format does, so that the check matches the text it would print.
+    val rounded = BigDecimal(amount).setScale(format.maximumFractionDigits, format.roundingMode)
+    return rounded.remainder(BigDecimal.ONE).signum() == 0
 }
+
+/** Same as [Double.toCurrency], for a Float amount. */
+fun Float.toCurrency(hideZeroFraction: Boolean = false): String {
+    return this.toDouble().toCurrency(hideZeroFraction)
+}
